The gift job test reads the state of the gift from the whole list instead of from the gift's own row. It waits for "[未领取]" and later "[已领取]" anywhere in the gift list, and it looks for "分享到：Wechat" anywhere among the shared gifts. A tag or share note on some other row would satisfy these checks even if the 坚果尝鲜包 row never changed. The same holds for the chosen address row. Each state check should be tied to the row the test actually acts on, so the job cannot pass on another row's text.

The test wins a gift for a fresh member, opens Me → gifts, receives the gift to a newly added address, shares it, and then finds it among the shared gifts. At each step it decides that the screen has reached the expected state by looking for a text in a ListView. Only that ListView is passed to `waitForText` and `texts`, so these helpers probably search every row of the list. Meanwhile the action that follows each check is aimed at one row, found with `row(list, "坚果尝鲜包")` or `row(addresses, "王五")`.

This gap is the defect. `waitForText(list, "[未领取]")` is true as soon as any row shows the unreceived tag. `waitForText(list, "[已领取]")` after `gifts.pause().resume()` is true as soon as any row shows the received tag. `texts(shared).contains("分享到：Wechat")` is true if any shared row names Wechat. Suppose a member's list holds a second gift that is already received, next to 坚果尝鲜包, which still shows [未领取] because the receive call failed silently. The present lines pass the "[已领取]" wait at once, and the share tap is then made on a gift that was never received. The test claims that receiving works when it only proved that some received gift exists. The address step has the same gap: the test waits for "浙江杭州市西湖区文三路3号" anywhere in `addresses` and then taps the row found by "王五". It never checks that this row is the one carrying the new address.

I keep every existing wait and assertion. They still make the test wait until the reload has happened, which a one-shot row check cannot do. After each wait I add a check on the row itself. That row is the same view the next action uses. Where the row is used twice, I hold it in a local so the check and the click are sure to hit the same view.

To read a row I need its text, and the file has nothing that does this for a single view. `texts` is called only on a ListView here, and I do not want to guess whether it accepts any View. I add a small helper that walks a view tree and joins the text of every TextView it meets, one per line. It needs only `ViewGroup.getChildCount`, `getChildAt`, `TextView.getText` and `View.getVisibility`, which are plain Android API. It needs imports for `ViewGroup` and `TextView`, plus a static import of `assertFalse`.

The helper skips views that are not VISIBLE, and that choice matters. A row layout often holds both tag views and switches between them with visibility, or keeps a hidden tag whose old text is still set. If hidden text counted, `assertFalse(... contains("[未领取]"))` after receiving could fail on a tag the user cannot see. The positive checks could also pass on a hidden one. Reading only what is shown matches what the checks mean: what the row shows the user. A Button is a TextView, so button labels end up in the joined text too. This does no harm, because every check is a `contains` on a specific tag or address string.

I join with a newline and test with `contains` instead of comparing single entries. So it does not matter whether the tag is its own TextView or part of a longer label. The title text already holds a newline ("坚果尝鲜包\n来自: 买送活动"), so any check built on exact per-view strings would depend on layout details I do not want to pin.

Here is how the example plays out under the new lines. With 坚果尝鲜包 showing [未领取] and another row showing [已领取], the existing wait still returns at once. The row check then reads 坚果尝鲜包's shown text, finds no "[已领取]" in it, and fails on the assertion, where today it goes on to share. In the normal case the row shows "坚果尝鲜包", "来自: 买送活动" and "[已领取]" after the reload. The joined text contains "[已领取]" and lacks "[未领取]", so both assertions hold and the share click goes to the same row view as before.

For the shared list I keep the check on the whole list and add one on the 坚果尝鲜包 row. That confirms the Wechat note belongs to the gift that was just shared and not to some earlier share. For the address, the row found by "王五" must show "浙江杭州市西湖区文三路3号" before it is tapped, so the selection really picks the address that was just added.

`row` is called only after a `waitForText` on the same list has returned, so the row should exist when it is looked up. If it is missing anyway, `row` probably fails on its own with a clear error. The `list` helper, the lifecycle calls and the order of actions stay as they are, and the helper only reads views, so it cannot affect the flow it checks.

@@ -10,7 +10,9 @@
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lemon.jjs.R;
 import com.lemon.jjs.activity.DetailActivity;
@@ -24,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,12 @@
         // A gift not yet received shows the [未领取] tag, which must appear before the row is used.
         waitForText(list, "[未领取]");
         assertTrue(texts(list).contains("坚果尝鲜包\n来自: 买送活动"));
+        // The tag is read from the gift's own row, so an unreceived tag on another row cannot
+        // stand in for it.
+        View unreceived = row(list, "坚果尝鲜包");
+        assertTrue(shownText(unreceived).contains("[未领取]"));
 
-        row(list, "坚果尝鲜包").findViewById(R.id.id_item_get).performClick();
+        unreceived.findViewById(R.id.id_item_get).performClick();
         ActivityController<DetailActivity> getc = Robolectric.buildActivity(DetailActivity.class,
                 shadowOf(gifts.get()).getNextStartedActivity()).setup();
         DetailActivity get = getc.get();
@@ -59,15 +66,22 @@
         getc.pause().resume();
         ListView addresses = (ListView) get.findViewById(R.id.id_list_view);
         waitForText(addresses, "浙江杭州市西湖区文三路3号");
-        // Tapping the address row selects it as the one to receive the gift to.
-        row(addresses, "王五").performClick();
+        // Tapping the address row selects it as the one to receive the gift to; that row must be
+        // the one carrying the new address.
+        View chosen = row(addresses, "王五");
+        assertTrue(shownText(chosen).contains("浙江杭州市西湖区文三路3号"));
+        chosen.performClick();
         click(get, R.id.id_btn_get);
         waitUntil(get::isFinishing);
 
         // The gift list reloads after the receive screen closes, and the tag must change to [已领取].
         gifts.pause().resume();
         waitForText(list, "[已领取]");
-        row(list, "坚果尝鲜包").findViewById(R.id.id_item_share).performClick();
+        // The received tag must be on the gift's own row, and its unreceived tag must be gone.
+        View received = row(list, "坚果尝鲜包");
+        assertTrue(shownText(received).contains("[已领取]"));
+        assertFalse(shownText(received).contains("[未领取]"));
+        received.findViewById(R.id.id_item_share).performClick();
         waitUntil(() -> ShadowToast.showedToast("分享成功"));
 
         click(main, R.id.id_linear_gift);
@@ -77,6 +91,30 @@
         ListView shared = list(again, MyGiftShareFragment.class);
         waitForText(shared, "坚果尝鲜包");
         assertTrue(texts(shared).contains("分享到：Wechat"));
+        // The share note must belong to the gift that was just shared.
+        assertTrue(shownText(row(shared, "坚果尝鲜包")).contains("分享到：Wechat"));
+    }
+
+    /**
+     * Joins, one per line, the texts of the visible TextViews under a row, so that a check reads
+     * what that row shows and not what another row of the same list shows. Hidden views are
+     * skipped, since a tag the user cannot see is not shown.
+     */
+    static String shownText(View row) {
+        StringBuilder out = new StringBuilder();
+        collectShown(row, out);
+        return out.toString();
+    }
+
+    private static void collectShown(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            if (out.length() > 0) out.append('\n');
+            out.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShown(group.getChildAt(i), out);
+        }
     }
 
     /**
